When the about-us page gets an answer with a failure code, it shows the server's message in a brief toast and nothing more. Once the toast fades, nothing on the page says that loading failed or lets the user ask again. The page should say that loading failed and let the user tap to load it again, while still showing the server's message as it does today.

getResult splits on the code of the answer. Code 1 goes on to check whether the body is empty, and every other code lands in the else branch, whose only action is a short toast with aboutUsData.getMessage(). A toast is gone after a moment, and that branch puts nothing lasting on the page and starts nothing new. The settings screen opens this page with startFragment(new AboutUsFragment()), so the way to get another attempt today is probably to go back and open the page again, which a user has to guess.

The else branch is the right place to act, because it is where a failure is already recognised. I keep the toast, since it carries the server's own explanation, and follow it with a prompt in tvContent that stays until it is tapped. Retrying automatically from the same branch would be a poor choice: a server that keeps answering with a failure code would be asked over and over, with a toast each time. Leaving the decision to a tap avoids that and needs no extra view. The prompt is a literal string in Chinese, the language of the page.

The tap handler has to undo the prompt before it asks again. It removes the listener, makes the view non-clickable, empties the text and only then calls getAboutUsAgreement(). Clearing the listener alone would leave the view clickable, because setOnClickListener switches that on. Doing this first means a quick second tap finds no listener, so one prompt leads to one request. It also means the success path needs no cleanup of its own: by the time a later answer arrives, the view is empty and plain again. If that answer is another failure, the else branch runs again and the prompt returns.

Take an answer with code 0 and message "busy". Under the present lines the user sees "busy" in a toast and that is all. Under the new lines the same toast appears, tvContent reads 加载失败，点击重试, and a tap empties it and asks again. Take code 1 with an empty body: it never enters the else branch, so it still renders nothing and gets no prompt. I leave that case alone on purpose, because the server has answered successfully and asking again would probably bring the same empty body.

One thing still has to be checked: a second getAboutUsAgreement() call should deliver its answer to getResult just as the first one does, which is probably so if the view model keeps a single LiveData. A test should pin down that a failure code shows both the message and the prompt, that one tap triggers exactly one further request and clears the text, that a second failure brings the prompt back, and that code 1 never shows it. The comment above the branch also has to mention the prompt, as it describes the toast alone.

@@ -107,7 +107,7 @@
 	private void getResult(AboutUsData aboutUsData)
 	{
 		// Code 1 means success. A successful but empty body renders nothing, and any other code
-		// shows the server's message in a toast.
+		// shows the server's message in a toast and leaves a prompt on the page to try again.
 		if (aboutUsData.getCode() == 1)
 		{
 			if ( !TextUtils.isEmpty(aboutUsData.getData()) )
@@ -122,7 +122,31 @@
 		else
 		{
 			Toast.makeText(getContext(), aboutUsData.getMessage(), Toast.LENGTH_SHORT).show();
+			showRetryHint();
 		}
+	}
+
+	/**
+	 * Puts a prompt on the page after a failed request. Tapping it removes the prompt and sends
+	 * the request again. The new result reaches getResult like the first one, so another failure
+	 * brings the prompt back.
+	 */
+	private void showRetryHint()
+	{
+		tvContent.setText("加载失败，点击重试");
+		tvContent.setOnClickListener(new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View view)
+			{
+				// The prompt goes first, so that one tap starts only one request and the
+				// next result finds a plain, empty text view.
+				tvContent.setOnClickListener(null);
+				tvContent.setClickable(false);
+				tvContent.setText("");
+				aboutUsViewModel.getAboutUsAgreement();
+			}
+		});
 	}
 
 	@Override
